The schema upgrade steps assume each column they add is not there yet. If a table already has one of those columns while the stored version number is lower, the bare ALTER TABLE fails. The step rolls back and the upgrade throws. The version never advances, so the next start fails the same way. The version-100 step would also overwrite existing pushtype values and insert a second set of alarm channels. Upgrades should instead finish against a partly newer layout: add only the missing columns, keep existing values and rows, and record the new version as usual.

Every schema step follows one pattern. It reads db.getVersion() and returns if the target is already reached. Otherwise it opens a transaction and runs one or more plain "ALTER TABLE ... ADD ..." statements through execSQL. It then marks the transaction successful and writes the new version before endTransaction commits. Any exception is printed and rethrown as a RuntimeException, and the finally block rolls everything back. Nothing checks whether the column is already present before the ALTER runs.

SQLite rejects adding a column that already exists with a duplicate column error. In that case the exception reaches the catch block, the transaction is rolled back and the version is not written. The step therefore fails again on every later call to upgradeDatabase, and the steps after it never get their turn. The database is stuck. The app cannot get past it without someone deleting the file.

Such a database can arise whenever the tables were built with a newer layout than the stored user_version says. This is probably possible through the helper that creates the tables, or through a database file copied in from elsewhere. I don't need to know which route produced it. What matters is that the steps should not turn a harmless difference into a permanent failure.

The version-100 step has two more assumptions beyond the ALTER. It backfills pushtype with 0 for every id returned by "SELECT id FROM pushs", which is right only while the column is brand new. It also inserts 20 alarm channel rows for every device, which duplicates channels for a device that already has them. Making only the ALTER tolerant would let that step run, but it would then overwrite real pushtype values and double the alarm channels. Those parts have to change as well.

My approach is one private helper that reports whether a table already has a column. It reads "PRAGMA table_info(table)" and compares the name column case-insensitively, because SQLite treats column names that way. A second helper runs the ALTER only when the column is missing and returns whether it added anything. The six schema steps (100, 101, 102, 103, 105, 106) call the second helper in place of their execSQL calls. The local sql strings that no longer serve a purpose in 101, 102 and 103 go away. The transaction, setTransactionSuccessful, setVersion and the catch-and-rethrow stay exactly as they are in each step.

I considered one alternative: catch the duplicate-column SQLiteException around each ALTER and carry on. That would mean matching on exception message text. It would also hide genuinely broken statements inside the same try. Worst of all, a failed statement inside an Android transaction is awkward to recover from reliably. Asking the schema first is explicit and cheap. It also leaves every other failure on its current path.

The table names passed to the helpers are fixed literals from this class: pushs, devices, channels, doordetail. Concatenating them into the PRAGMA and ALTER text therefore carries no outside input. The column definitions are the same text that follows the column name in today's statements. That includes "INTEGER default 1", "INTEGER DEFAULT 0" and "VARCHAR", so a database without the columns ends up with exactly the schema it gets now. The PRAGMA runs on the same connection inside the open transaction. It therefore also sees a column that an earlier statement in the same step has just added.

For the pushtype backfill, the query becomes "SELECT id FROM pushs WHERE pushtype IS NULL", with the same per-id update binding 0. When the column has just been added, every existing row is NULL, so the set of rows touched is the same as today. When the column was already there, only rows still missing a value are filled. Take pushs rows id 1 with pushtype 3 and id 2 with NULL, at version 99 with the column already present. Today the ALTER throws and nothing changes. With the new lines, id 2 gets 0, id 1 keeps 3, and the version becomes 100.

For the alarm channels, I first collect the distinct did values already in alarmchannel into a set. Any device in that set is skipped in the insert loop. Say device 5 already owns rows and device 6 owns none. Device 5 is left alone. Device 6 gets 20 rows with num 0 through 19, names "Alarm out channel 1" through "Alarm out channel 20", and state 0, exactly as today. The set needs java.util.HashSet and java.util.Set imported. Reading the dids once before the device loop avoids a count query per device.

A second example covers the simpler steps. Take a database at version 100 whose devices table already has previewType but not playbackType. Today upgradeToVersion101 throws on the first ALTER and rolls back. The version stays 100, and upgradeDatabase throws on every run. With the new lines, previewType is skipped and keeps its values. playbackType is added with default 2, and the version becomes 101. The later steps then proceed as before.

The version-102 step also rewrites groups.channelMap, and a NULL channelMap there still makes split throw. I am leaving that as it is; it is a data question separate from the schema layout. The version-104 step and the password steps add no columns and stay untouched. Comments that described "the added column" in the 100, 101, 102 and 106 steps need to say what happens when the column was already present. That keeps them true.

A test should pin down several cases. On a database lacking all the columns, the resulting schema, defaults and rows match today's results. A database at version 100 that already has previewType reaches at least 101 without an exception. Existing non-NULL pushtype values survive the 100 step. A device with existing alarm channels keeps exactly its original count. Another test should run the 106 step against a doordetail table that already has roomno and confirm only the version moves.

Callers see no new method or signature. upgradeDatabase keeps its parameters and still throws RuntimeException on any other failure. The only difference they notice is that databases already carrying the newer columns now upgrade instead of failing.

@@ -17,8 +17,10 @@
 import com.mm.logic.utility.AesUtiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no state of its own; the singleton only gives callers one shared object on which to call
@@ -126,15 +128,15 @@
             db.beginTransaction();
             try {
                 SQLiteStatement updateStatement;
-                sql = "ALTER TABLE pushs ADD pushtype INTEGER";
-                db.execSQL(sql);
+                addColumnIfMissing(db, "pushs", "pushtype", "INTEGER");
 
                 sql = "UPDATE pushs SET pushtype = ? WHERE id = ?";
                 updateStatement = db.compileStatement(sql);
-                sql = "SELECT id FROM pushs";
+                sql = "SELECT id FROM pushs WHERE pushtype IS NULL";
                 Cursor cursor = db.rawQuery(sql, null);
-                // The added column starts as NULL on existing rows, so every row is given pushtype
-                // 0 one id at a time.
+                // A freshly added column is NULL on every existing row, so each of them is given
+                // pushtype 0 one id at a time. Where the column was already there, rows that
+                // already hold a pushtype keep it.
                 while (cursor.moveToNext()) {
                     updateStatement.bindLong(1, 0);
                     updateStatement.bindLong(2, cursor.getInt(0));
@@ -148,10 +150,21 @@
                 int num = 20;
                 sql = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
                 SQLiteStatement insertStatement = db.compileStatement(sql);
+                // Devices that already own alarm channel rows are left as they are, so they do not
+                // end up with a second set of channels.
+                Set<Integer> devicesWithChannels = new HashSet<Integer>();
+                Cursor channelCursor = db.rawQuery("SELECT DISTINCT did FROM alarmchannel", null);
+                while (channelCursor.moveToNext()) {
+                    devicesWithChannels.add(channelCursor.getInt(0));
+                }
+                channelCursor.close();
                 sql = "SELECT id FROM devices";
                 Cursor deviceCursor = db.rawQuery(sql, null);
                 while (deviceCursor.moveToNext()) {
                     int did = deviceCursor.getInt(0);
+                    if (devicesWithChannels.contains(did)) {
+                        continue;
+                    }
 
                     for (int i = 0; i < num; i++) {
                         // Locale.US keeps the number in ASCII digits whatever the device locale
@@ -196,15 +209,10 @@
 
             db.beginTransaction();
             try {
-                String sql;
-
                 // The defaults fill existing device rows: previewType becomes 1 and playbackType
-                // becomes 2.
-                sql = "ALTER TABLE devices ADD previewType INTEGER default 1";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE devices ADD playbackType INTEGER default 2";
-                db.execSQL(sql);
+                // becomes 2. A column that is already present is skipped and keeps its values.
+                addColumnIfMissing(db, "devices", "previewType", "INTEGER default 1");
+                addColumnIfMissing(db, "devices", "playbackType", "INTEGER default 2");
 
                 db.setTransactionSuccessful();
 
@@ -227,23 +235,13 @@
 
             db.beginTransaction();
             try {
-                String sql;
-
                 // The defaults fill existing rows, including previewno of -1 on every channel.
-                sql = "ALTER TABLE devices ADD devicetype INTEGER default 3";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE devices ADD isSupportPreview INTEGER default 0";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE devices ADD hasVTO INTEGER default 0";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE channels ADD previewno INTEGER default -1";
-                db.execSQL(sql);
-
-                sql = "ALTER TABLE channels ADD isVTO INTEGER default 0";
-                db.execSQL(sql);
+                // Columns that are already present are skipped and keep their values.
+                addColumnIfMissing(db, "devices", "devicetype", "INTEGER default 3");
+                addColumnIfMissing(db, "devices", "isSupportPreview", "INTEGER default 0");
+                addColumnIfMissing(db, "devices", "hasVTO", "INTEGER default 0");
+                addColumnIfMissing(db, "channels", "previewno", "INTEGER default -1");
+                addColumnIfMissing(db, "channels", "isVTO", "INTEGER default 0");
 
                 // 去掉 groups 表 channelMap 中每个通道 "&" 之后的部分
                 String allgroupSql = "select * from groups";
@@ -298,11 +296,9 @@
             if (version >= 103) {
                 return;
             }
-            String sql;
-            db.beginTransaction();
-            try {
-                sql = "ALTER TABLE devices ADD type INTEGER default 0";
-                db.execSQL(sql);
+            db.beginTransaction();
+            try {
+                addColumnIfMissing(db, "devices", "type", "INTEGER default 0");
                 db.setTransactionSuccessful();
                 db.setVersion(103);
             } catch (Exception e) {
@@ -365,8 +361,7 @@
 
             db.beginTransaction();
             try {
-                final String UPDATE_DEVICE_SQL = "ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0";
-                db.execSQL(UPDATE_DEVICE_SQL);
+                addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
 
                 db.setTransactionSuccessful();
 
@@ -389,9 +384,9 @@
 
             db.beginTransaction();
             try {
-                // The new roomno column has no default, so it is NULL on existing rows.
-                final String UPDATE_DOOR_DETAIL_SQL = "ALTER TABLE doordetail ADD roomno VARCHAR";
-                db.execSQL(UPDATE_DOOR_DETAIL_SQL);
+                // A newly added roomno column has no default, so it is NULL on existing rows. A
+                // roomno column that is already present is left as it is.
+                addColumnIfMissing(db, "doordetail", "roomno", "VARCHAR");
 
                 db.setTransactionSuccessful();
 
@@ -473,5 +468,38 @@
 
     }
 
+    /**
+     * Reports whether the table already has a column of that name, read from PRAGMA table_info on
+     * the same connection, so it also sees columns added earlier in the open transaction. SQLite
+     * column names are compared without regard to case.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD column definition" only when the column is not there yet, so a
+     * table that already has it does not fail the step. Returns true when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
+
 
 }
